Capturing a VIZ page again with less input than before loses information we already have. If a side is processed again without a capture result, its stored capture disappears and the both-pages flag can drop back to false. If document info or an access key is missing from the later call, the NFC lookup and the single-side fallback decision ignore the values stored earlier, so users can be told there is no chip although a key is known. Anything a later call leaves out should keep its earlier value everywhere: stored result, both-pages flag, NFC lookup and fallback decision.

The function merges each captured VIZ page into a stored result, and the header comment states the rule for that merge: later captures keep earlier values wherever the new input is null. The present code follows this rule for `mrzData`, `accessKey` and `documentInfo` when it builds the merged `VIZResult`. It does not follow it in three other spots, and all three are the same mistake: a raw parameter is used where the merged value is meant.

The first spot is the capture slot of the side being processed. In the merge branch, `frontCaptureResult` is `captureResult` whenever `isFrontSide` is true, with no regard for null. The back slot is written the same way when `isFrontSide` is false. `captureResult` is declared nullable, so a second call for a side that already has a capture can replace that capture with null. The opposite side is carried over correctly, which makes the loss easy to overlook.

The second spot is the NFC lookup. `nfcInfoRepository.getAllInfo` receives the `documentInfo` parameter directly, before the stored result is even read. When the parameter is null but the stored result knows the document, the lookup runs without that knowledge. The merged result then holds the earlier `documentInfo` next to a `deviceNFCLocation` that was looked up without it. If the page also produced MRZ data, chip support and document NFC location are overwritten from the same less informed lookup.

The third spot is the fallback condition for an NFC flow that is not a both-sides flow. It tests `accessKey == null` on the parameter, although a few statements earlier the merged result may have kept a key from a previous call. So the stored result can carry a usable key while the condition concludes that there is none and selects a fallback.

A concrete case shows the first problem. Suppose the stored result has front capture F and back capture B, and a front page type is processed again with `captureResult` null. Under the present lines the new front slot is null and the back slot is B, so `setHasBothVizPages` receives false. Under the new lines the front slot is F, because `captureResult.takeIf { isFrontSide }` is null and the elvis operator falls through to the stored front capture. The back slot is B for the same reason, and the flag is true.

A second case shows the key problem. Take a single-side NFC flow whose first call stored front capture F and key K, with an empty back slot. The front is then processed again with a new capture G and `accessKey` null. Today the merged result has G and K, yet the condition sees a null parameter and an empty back slot, so the fallback branch is entered. With the merged key in the condition, K is not null, so the first half does not match. The second half cannot match either, because it requires a both-sides flow.

The way out is to read the stored result first and settle the merged key and document info before anything uses them. `mergedDocumentInfo` goes to the lookup and into the result, while `mergedAccessKey` goes into the result and the fallback condition. Each value then has one definition, so the stored result and the decisions based on it cannot disagree about it.

I could keep the two `VIZResult` constructions and patch only the second. With safe calls on `previousResult`, however, the first-capture branch is just the merge with nothing to merge from. Two argument lists that must follow the same rule are how the slot handling drifted apart, so I prefer a single construction. On a first capture each fallback to `previousResult` gives null, so the arguments have the values they have today.

The one real difference between the branches is chip support and document NFC location. A first capture always takes them from `nfcInfo`, while a later one does so only when `mrzData` is not null. The condition `previousResult == null || mrzData != null` expresses both. Its else side is reached only when `previousResult` is not null, so Kotlin smart-casts the local value there and no assertion is needed. The test has to stay on the `mrzData` parameter, since testing merged MRZ data would refresh these fields on pages that produced none.

I considered dropping the stored key whenever a new page arrives without one, on the theory that the user may have switched documents. That would contradict the merge as it stands, which already keeps `previousResult.nfcAccessKey` in that situation. Resetting between documents probably belongs to whatever starts a new session, and it is a separate question. Here I only make the decisions agree with what is stored.

For the both-sides flow I leave the check on `readIDDataRepository.nfcAccessKey` alone. That value belongs to the repository, and I have no ground to assume that it always equals the key in the result. This half is still affected indirectly through the slots. If both sides are stored, the repository has no key, and a side is processed again without a capture, the slot used to become empty and the condition failed. Now both slots stay filled and the fallback applies, which is right because two captured sides still have not produced a key.

The slot change also reaches the single-side half. With both sides stored and no key anywhere, a repeated front call without a capture used to empty a slot and so trigger the fallback. With the capture kept, no slot is empty and that half no longer matches. The both-pages test now appears in three places with the same meaning, so I compute `hasBothSides` once from `newResult`. An empty slot on either side is exactly the negation of it, so the single-side half can use `!hasBothSides`.

Reading `vizResult` before `getAllInfo` rather than after it changes the order of two reads. If the lookup suspends and something else replaces the stored result meanwhile, the merge would start from the older one. Captures are probably handled one at a time, but that is worth checking. The result still takes `readIDSession` from the repository at construction, as it does now, so the session behaves as before.

Tests should pin down a repeated front call and a repeated back call with a null capture, each with both slots already filled, and check the slots and the flag. Another should pass null `documentInfo` after a call that supplied it and check that the lookup receives the stored value. A third should repeat a single-side capture without a key, once with a stored key and once without, and expect the fallback only in the second run. First captures for each side, including a back page that leaves the front slot null, guard the merged construction.

@@ -1,10 +1,11 @@
 /*
  * Merges a newly captured VIZ page into the stored VIZResult and records it. It then decides
  * whether the NFC chip step needs a fallback state and moves on to ReceivingState. The page type
- * picks the front or back capture slot. A first capture builds a fresh result, while later
- * captures keep earlier values wherever the new input is null. The two capture slots of the merged
- * result drive both the both-pages flag and the fallback decision. The fallback state is written
- * into captureState before navigation is emitted.
+ * picks the front or back capture slot. Every input that is null falls back to the value stored by
+ * an earlier capture, if there is one, and that includes the capture slot of the current side. The
+ * merged values select the NFC info, fill the new result, and drive both the both-pages flag and
+ * the fallback decision. The fallback state is written into captureState before navigation is
+ * emitted.
  */
 package unnamed
 
@@ -32,10 +33,16 @@
     flow: Flow?
 ) {
 
-    // The session and documentInfo select the NFC info, which supplies chip support and the
-    // document and device NFC locations used in both result branches below.
+    // A later page may come without an access key or document info. The values of the stored
+    // result then still apply. There is no stored result on the first capture.
+    val previousResult = readIDDataRepository.vizResult
+    val mergedAccessKey = accessKey ?: previousResult?.nfcAccessKey
+    val mergedDocumentInfo = documentInfo ?: previousResult?.documentInfo
+
+    // The session and the merged document info select the NFC info, which supplies chip support
+    // and the document and device NFC locations used in the result below.
     val session = readIDDataRepository.readIDSession
-    val nfcInfo = nfcInfoRepository.getAllInfo(session, documentInfo)
+    val nfcInfo = nfcInfoRepository.getAllInfo(session, mergedDocumentInfo)
 
     // Every listed PageType maps to a side. This when is used as an expression with no else
     // branch, so any page type added later must be placed on one side before this compiles.
@@ -58,60 +65,44 @@
         PageType.DRIVING_LICENCE_BACK -> false
     }
 
-    val previousResult = readIDDataRepository.vizResult
-
-    // On the first capture only the slot for this side receives captureResult. For example, a back
-    // page with no earlier result leaves frontCaptureResult null.
-    val newResult = if (previousResult == null) {
-        VIZResult(
-            readIDDataRepository.readIDSession,
-            mrzData,
-            frontCaptureResult = captureResult.takeIf { isFrontSide },
-            backCaptureResult = captureResult.takeIf { !isFrontSide },
-            nfcAccessKey = accessKey,
-            documentInfo = documentInfo,
-            nfcChipSupport = nfcInfo.nfcChipSupport,
-            documentNFCLocation = nfcInfo.docNfcReadInstruction.location.convertDocNFCLocation(),
-            deviceNFCLocation = nfcInfo.deviceNFCLocation
-        )
-    } else {
-        // A null mrzData, accessKey or documentInfo keeps the earlier value, and the capture of
-        // the opposite side is carried over. Chip support and document NFC location are refreshed
-        // only when this page produced MRZ data. Device NFC location always comes from the fresh
-        // nfcInfo.
-        VIZResult(
-            readIDDataRepository.readIDSession,
-            mrzData ?: previousResult.mrzData,
-            frontCaptureResult = if (isFrontSide) captureResult else previousResult.frontCaptureResult,
-            backCaptureResult = if (isFrontSide) previousResult.backCaptureResult else captureResult,
-            nfcAccessKey = accessKey ?: previousResult.nfcAccessKey,
-            documentInfo = documentInfo ?: previousResult.documentInfo,
-            nfcChipSupport = if (mrzData != null) nfcInfo.nfcChipSupport else previousResult.nfcChipSupport,
-            documentNFCLocation = if (mrzData != null) nfcInfo.docNfcReadInstruction.location.convertDocNFCLocation() else previousResult.documentNFCLocation,
-            deviceNFCLocation = nfcInfo.deviceNFCLocation
-        )
-    }
+    // Only the slot for this side receives captureResult. The opposite slot, and this one when
+    // captureResult is null, keeps the earlier capture. For example, a back page with no earlier
+    // result leaves frontCaptureResult null.
+    // Chip support and document NFC location are taken from the fresh nfcInfo on the first capture
+    // and whenever this page produced MRZ data. Device NFC location always comes from the fresh
+    // nfcInfo.
+    val newResult = VIZResult(
+        readIDDataRepository.readIDSession,
+        mrzData ?: previousResult?.mrzData,
+        frontCaptureResult = captureResult.takeIf { isFrontSide } ?: previousResult?.frontCaptureResult,
+        backCaptureResult = captureResult.takeIf { !isFrontSide } ?: previousResult?.backCaptureResult,
+        nfcAccessKey = mergedAccessKey,
+        documentInfo = mergedDocumentInfo,
+        nfcChipSupport = if (previousResult == null || mrzData != null) nfcInfo.nfcChipSupport else previousResult.nfcChipSupport,
+        documentNFCLocation = if (previousResult == null || mrzData != null) nfcInfo.docNfcReadInstruction.location.convertDocNFCLocation() else previousResult.documentNFCLocation,
+        deviceNFCLocation = nfcInfo.deviceNFCLocation
+    )
 
     // The flag becomes true only once both sides have been captured, possibly across several
-    // calls, because each call fills one slot and keeps the other.
-    readIDDataRepository.setHasBothVizPages(
-        newResult.frontCaptureResult != null && newResult.backCaptureResult != null)
+    // calls, because each call fills at most one slot and keeps the other. A call without a
+    // capture leaves both slots as they were, so it does not reset the flag.
+    val hasBothSides = newResult.frontCaptureResult != null && newResult.backCaptureResult != null
+    readIDDataRepository.setHasBothVizPages(hasBothSides)
     readIDDataRepository.setResult(newResult)
 
 
     // A fallback is needed in two cases. The first is an NFC flow that is not a both-sides flow,
-    // with no accessKey passed in, while one capture slot is still empty. The second is a
-    // both-sides flow whose repository still holds no access key after both sides are captured.
-    // The first case checks the parameter, and the second checks the repository.
+    // with no access key from this or an earlier capture, while a capture slot is still empty. The
+    // second is a both-sides flow whose repository still holds no access key after both sides are
+    // captured. The first case checks the merged key, and the second checks the repository.
     val fallbackState = when {
         (((flow is NFCWithVIZBothSidesFlowInterface).not() && flow is NFCFlowInterface) &&
-                accessKey == null &&
-                (newResult.frontCaptureResult == null || newResult.backCaptureResult == null)) ||
+                mergedAccessKey == null &&
+                !hasBothSides) ||
                 //Both sides scanning flow
                 (flow is NFCWithVIZBothSidesFlowInterface &&
                         readIDDataRepository.nfcAccessKey == null &&
-                        newResult.frontCaptureResult != null &&
-                        newResult.backCaptureResult != null) -> {
+                        hasBothSides) -> {
             when {
                 // The fallback interface is tested first, so a flow that implements both the
                 // fallback and the both-sides interfaces gets NO_CHIP_WITH_CONTINUE.
